Opening a biller, PayID or payee form builds a new Disclaimers object in most cases, even when the form then shows one of the texts written directly in the factory and reads nothing from that object. This work is repeated each time one of these flows is set up, and it is wasted for the payees-and-billers forms and for several edit forms.

Please make sure a Disclaimers object is built only when the displayed text really comes from it. Every combination of payee and flags must keep the disclaimer text it has today, including the empty fallback.

The factory picks a disclaimer for each flow from one of two sources: a field of a `Disclaimers` instance, or a string literal in the branch itself. The selection is correct today. The problem is the order of work, because the instance is created before the code knows which source it needs.

In `createPayIdFlow`, `val disclaimers = Disclaimers()` is the first statement before the `if` chain. Only two branches read from it: the `continueToPaymentFlow` branch takes `paymentNPP`, and the final `else` takes `npp`. The payees-and-billers branch and the `payee != null` branch assign literals, so on those paths the object is created and dropped without a single field read.

`createPaymentPayeeFlow` does the same. The instance is created ahead of `return if (payee == null)`, so both the add and the edit side pay for it. With `isCOPEnabled` false, a new payee inside payees and billers gets a literal, and an edited payee gets a literal whether or not `isPayeesAndBillersFlow` is set. Counting payee or no payee, the flag, and the flow as two values each, three of the eight combinations create an instance for nothing.

The biller flow has a narrower version of this. There the creation already sits inside the `payee == null` side, but it comes before the check of `isPayeesAndBillersFlow`, so adding a biller from payees and billers creates an instance and then uses the literal. Only the other branch reads `biller`.

This code runs whenever a presenter is provided for one of these screens: the provider factories call the matching create method on the module, and the fragments construct a `PayeeFlowFactory` with the payee and flags. It is therefore on the path to opening a form. How expensive the `Disclaimers` constructor is has to be checked in its own class, but its fields can be null, so it probably fills them from some configuration. Whatever it costs, the inline paths get nothing in return for it.

The fix I prefer is to move the constructor call into the branches that read a field. Each such branch then evaluates something like `Disclaimers().npp ?: ""`, and a branch with a literal evaluates only the literal. Since each chain takes exactly one branch, a call creates at most one instance, so writing the constructor call in several branches never means creating several objects.

I considered keeping one instance in a property of the factory. That would save more when several create methods are called on one factory, but it would also change when the texts are read: today each call that needs a text gets it from a new instance. If the values behind `Disclaimers` can change while the factory is alive, a stored instance would serve an old text. Creating it per call, only where needed, avoids that question completely.

A local `by lazy` would also defer the creation, but it allocates a lazy holder on every call, including the calls that need nothing. That replaces one unnecessary object with another, and it hides the simple fact that the choice of branch already tells us whether the instance is needed.

With the shared local gone, the two longer selections read better as `when` expressions that produce the text directly. `disclaimerTitle` and `payeeDisclaimer` no longer need to be a `var` that starts as an empty string and is overwritten in every branch. The compiler then also insists that every path yields a value, which the placeholder used to hide. In the biller method the `if` with a deferred `val` already has the right shape, so only the source of the text moves.

The order of the conditions has to survive this. In the PayID flow `continueToPaymentFlow` must stay first, so that it still wins with `paymentNPP` when `isPayeesAndBillersFlow` is also true. In the edit side of the payee flow, the case with both flags true comes first, then `isCOPEnabled == false` with its two wordings, and then `else` with `editPayee`. I keep the explicit comparisons with `true` and `false`, so the fallthrough to `editPayee` is decided by the same conditions as before.

As a first example, take `createPayIdFlow` with a non-null payee, `continueToPaymentFlow` false and `isPayeesAndBillersFlow` true. The present code creates one `Disclaimers`, reads none of its fields, and ends with the text that starts "Looks like you’re editing a PayID" and asks to confirm the PayID details. The new code reaches the `isPayeesAndBillersFlow == true` branch, gives the same text, and creates no instance.

As a second example, take `createPaymentPayeeFlow` with a null payee, `isCOPEnabled` true and `isPayeesAndBillersFlow` false. Today one instance is created and `newPayee` is read, with the empty string if it is null. Under the new lines the second `when` branch creates one instance and reads the same field with the same fallback, so neither the text nor the number of objects differs.

One thing deserves a check before merging: if the `Disclaimers` constructor has a side effect, such as starting a fetch that another screen relies on, the inline paths will no longer trigger it. I think that is unlikely for a holder of texts. The comments need care as well. The one saying that a new instance is created on every call would become false, so it goes, and the remaining comments should say that an instance exists only where its field is read.

A test should pin the text for every combination: two for adding a biller, the branches of the PayID selection including the one where both flow flags are true, and the eight for the payee flow. It should include a null field for at least one `Disclaimers` text to hold the empty fallback. If the test setup can intercept construction, it should also assert that the literal branches create no `Disclaimers` and that the others create exactly one.

@@ -3,6 +3,8 @@
  * from the constructor's payee and flags. A null payee selects an add presenter, and a non-null
  * payee selects an edit presenter that receives it. The flags then pick the disclaimer, taken
  * either from a new Disclaimers instance, with "" when its field is null, or from inline text.
+ * The instance is created only in the branch that reads a field from it, so a flow that shows
+ * inline text creates none.
  * Each create method is independent and only passes through the repositories, schedulers, error
  * handler, feature flags and analytics it is given, so one factory can build any of the three
  * flows for the same payee.
@@ -47,10 +49,6 @@
     fun createPayeeFlow(payeeModel: PayeeRepository, schedulerUi: Scheduler, payeeChannelServiceErrorHandler: PayIdErrorHandler, featureFlagManager: FeatureFlags, analytics: Analytics, remoteConfigProvider: KeyValueStore2): BillerPresenter {
         return if (payee == null)  {
 
-            // A new instance is created on every call; its fields can be null, hence the ""
-            // fallbacks.
-            val disclaimers = Disclaimers()
-
             val billerDisclaimer: String
             if (isPayeesAndBillersFlow) {
                 // Inline text replaces the Disclaimers value only inside the payees-and-billers
@@ -58,7 +56,9 @@
                 billerDisclaimer =
                     "Looks like you’re adding a new biller. With increasing scams, be fraud smart and call the intended recipient to confirm the biller details.\n\nIt’s important to ensure the biller code and reference number are correct. Some billers change reference numbers on each bill. Entering incorrect details may mean the wrong biller is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide."
             } else {
-                billerDisclaimer = disclaimers.biller ?: ""
+                // Only this path reads from Disclaimers, so only it creates an instance. The field
+                // can be null, hence the "" fallback.
+                billerDisclaimer = Disclaimers().biller ?: ""
             }
 
 
@@ -103,26 +103,22 @@
                         analytics: Analytics
     ) : PayIdPresenter2 {
 
-        val disclaimers = Disclaimers()
-
-        var disclaimerTitle = ""
-
-        if (continueToPaymentFlow == true) {
-            disclaimerTitle = disclaimers.paymentNPP ?: ""
-        } else if (isPayeesAndBillersFlow == true)
-        {
+        // Only the branches that read a Disclaimers field create an instance; the inline texts
+        // need none. The fields can be null, hence the "" fallbacks.
+        val disclaimerTitle = when {
+            continueToPaymentFlow == true ->
+                Disclaimers().paymentNPP ?: ""
             // Inside the payees-and-billers flow, the payee alone decides between the add and edit
             // wording.
-            disclaimerTitle =
+            isPayeesAndBillersFlow == true ->
                 if (payee == null)
                     "Looks like you’re adding a new PayID. With increasing scams, be fraud smart and call the intended recipient to confirm the PayID details.\n\nIt’s important to ensure the PayID and PayID Name are correct. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide."
                 else
                     "Looks like you’re editing a PayID. With increasing scams, be fraud smart and call the intended recipient to confirm the PayID details.\n\nIt’s important to ensure the PayID and PayID Name are correct. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide."
-        } else if (payee != null) {
-            disclaimerTitle =
+            payee != null ->
                 "Looks like you’re editing a PayID. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and PayID details.\n\nIt’s important to ensure the PayID and PayID Name are correct. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide."
-        } else {
-            disclaimerTitle = disclaimers.npp ?: ""
+            else ->
+                Disclaimers().npp ?: ""
         }
 
         // The presenter choice depends only on payee and continueToPaymentFlow, separately from
@@ -161,26 +157,21 @@
 
         val isCOPEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.CONFIRMATION_OF_PAYEE.flagName)
 
-        val disclaimers = Disclaimers()
-        // Every branch below overwrites this before a presenter is built.
-        var payeeDisclaimer =
-            ""
-
         return if (payee == null) {
-
 
             // New payee: COP with payees-and-billers uses newPayeeInPayeesAndBillers, COP alone
             // uses newPayee, payees-and-billers alone uses inline text, and neither uses the
-            // generic payee text.
-            if (isCOPEnabled == true && isPayeesAndBillersFlow == true) {
-                payeeDisclaimer = disclaimers.newPayeeInPayeesAndBillers ?: ""
-            } else if (isCOPEnabled == true) {
-                payeeDisclaimer = disclaimers.newPayee ?: ""
-            } else if (isPayeesAndBillersFlow == true) {
-                payeeDisclaimer =
+            // generic payee text. The inline text is the only one that creates no Disclaimers
+            // instance.
+            val payeeDisclaimer = when {
+                isCOPEnabled == true && isPayeesAndBillersFlow == true ->
+                    Disclaimers().newPayeeInPayeesAndBillers ?: ""
+                isCOPEnabled == true ->
+                    Disclaimers().newPayee ?: ""
+                isPayeesAndBillersFlow == true ->
                     "Looks like you’re adding a new payee. With increasing scams, be fraud smart and call the intended recipient to confirm the bank details.\n\nIt’s important to ensure the BSB and account number are correct, as the account name is not used for processing payments. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide."
-            } else {
-                payeeDisclaimer = disclaimers.payee ?: ""
+                else ->
+                    Disclaimers().payee ?: ""
             }
 
             // The add presenter gets no payee; it receives the accounts and user repositories plus
@@ -197,24 +188,18 @@
             // Edit: COP with payees-and-billers uses editPayeeInPayeesAndBillers. The inline texts
             // are used only when the flag is false, with the transfer-request wording outside
             // payees and billers. Any other case, such as COP outside payees and billers, falls
-            // through to editPayee.
-            if (isCOPEnabled == true && isPayeesAndBillersFlow == true)
-            {
-                payeeDisclaimer = disclaimers.editPayeeInPayeesAndBillers ?: ""
-            } else if (isCOPEnabled == false) {
-                if (isPayeesAndBillersFlow == true)
-                {
-                    payeeDisclaimer =
+            // through to editPayee. A Disclaimers instance is created only for the two texts that
+            // come from its fields.
+            val payeeDisclaimer = when {
+                isCOPEnabled == true && isPayeesAndBillersFlow == true ->
+                    Disclaimers().editPayeeInPayeesAndBillers ?: ""
+                isCOPEnabled == false ->
+                    if (isPayeesAndBillersFlow == true)
                         "Looks like you’re editing a payee. With increasing scams, be fraud smart and call the intended recipient to confirm the bank details.\n\nIt’s important to ensure the BSB and account number are correct, as the account name is not used for processing payments. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide."
-                }
-                else
-                {
-                    payeeDisclaimer =
+                    else
                         "Looks like you’re editing a payee. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and bank details.\n\nIt’s important to ensure the BSB and account number are correct, as the account name is not used for processing payments. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide."
-                }
-            }
-            else {
-                payeeDisclaimer = disclaimers.editPayee ?: ""
+                else ->
+                    Disclaimers().editPayee ?: ""
             }
 
             // Unlike the add path, the edit presenter also gets the payee, editAction and
